Registration input checks in `RegisterViewModel.register` repeat the same shape eight times: test a field, show a toast, return. The rules are scattered among their own reporting code, so it is hard to see the order they run in, and a new rule can easily be added without its `return`, letting a bad form reach the request. Please simplify this so that the rules read as one ordered set and the toast and early exit are written only once. Users must see the same messages in the same order, and `register` must keep its signature.

`register` opens with eight checks before it builds its `RequestLaunch`. Each one is a four-line `if` that tests a condition, calls `toast()` on a literal message and returns. Only the condition and the message differ. The other lines repeat the same decision, namely that a failed check is reported by a toast and ends the call.

That repetition has a cost beyond length. Because `register` returns `Unit`, nothing forces a check to end with `return`. If someone adds a ninth rule and forgets that line, the code still compiles, the user sees the toast, and execution carries on towards the `RequestLaunch`. The order of the rules also matters, since it decides which message appears when several fields are wrong, yet that order is spread over roughly forty lines.

I want to separate the two concerns. A private function, `findInputError`, takes the four strings and returns the message of the first rule that fails, or null when none does. `register` calls it once, toasts a non-null result and returns. With a return type of `String?`, each rule becomes `if (condition) return "message"`, so the message and the early exit are the same statement and one cannot be written without the other.

The code suggests two alternatives. A helper that toasts and returns a Boolean would still mix the rules with the reporting, and each rule would need both a toast and a `return false`. A single `when` expression would work equally well for the logic, but the existing comments sit at the indentation of plain statements and explain why one check follows another. Consecutive `if` statements let those comments stay exactly where they are and remain true.

Order is the main thing to preserve. The sequence today is empty phone, phone format, empty captcha, empty password, empty `repassword`, password length, password characters, and finally the comparison of the two passwords. I keep precisely that sequence. For instance, a valid phone and captcha with password "abc" and an empty `repassword` gives "确认密码不能为空" now, because the empty check on `repassword` precedes the length check. In the new code the fifth statement returns that same string and the length rule is never evaluated.

A second example exercises the later rules. Take a valid phone, a filled captcha, password "abc-def" and `repassword` "abc-defg". The password has seven characters, so the present bounds of 6 and 20 accept it. The pattern then rejects the '-', and the user sees "密码格式不正确(数字、字母或下划线)", although the two passwords also differ. With the new lines, 7 is inside `6..20`, the regex does not match, and the same message is returned before the passwords are compared.

While the conditions are being rewritten, a few can be stated more directly without changing what they accept. `TextUtils.isEmpty` covers null as well as the empty string, but all four parameters are non-null `String`, so `isEmpty()` decides the same thing. A string holding only spaces is still not empty under either form. The test `password.length < 6 || password.length > 20` becomes `password.length !in 6..20`, which is inclusive at both ends, so lengths 6 and 20 pass while 5 and 21 fail, as they do now.

The character rule needs a little more care. The present code compiles `^[0-9a-zA-Z_]{1,}$` and calls `matches()`, which already requires the whole input to match. The anchors are therefore redundant, and `{1,}` is the same as `+`. Kotlin's `String.matches(Regex)` also demands a full match, so `[0-9a-zA-Z_]+` accepts the same passwords. A trailing newline is rejected in both versions, because it would have to be consumed by the character class. After these changes neither `TextUtils` nor `Pattern` is used in the checks, so both imports can go.

For callers nothing moves. `RegisterActivity` obtains this class through `viewModels<RegisterViewModel>()`, and both the constructor and the parameters of `register` are untouched. The new function is private, because the messages only matter to `register`. The request setup that follows the checks still runs only once all of them have passed, and it still receives the strings as they were entered, since `findInputError` only reads its arguments.

A test should pin the order and the boundaries through `register`, since that is the public entry point. It would replace or observe the toast, and it probably needs an Android test environment for that. The useful cases are one input per message, the two examples above, passwords of length 5, 6, 20 and 21, and a pair of valid but different passwords, which must give "两次密码不相同!". Each failing case should show exactly one toast and leave `registerResult` without a value, while a fully valid form should go on to the request. I would write the expected messages as literals, so that an accidental change to the wording also fails.

@@ -10,7 +10,6 @@
  */
 package com.galnerex.weijing.ui.user.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.galnerex.weijing.base.BaseViewModel
 import com.galnerex.weijing.net.NetLiveData
@@ -25,7 +24,6 @@
 import com.solrebex.toolslibrary.utils.RegexUtils
 import com.solrebex.toolslibrary.utils.extension.converterError
 import com.solrebex.toolslibrary.utils.toast
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -36,49 +34,35 @@
      * server result or the placeholder carrying the error.
      */
     val registerResult : NetLiveData<Any> = NetLiveData()
-    fun register(phone: String, captcha: String, password: String, repassword: String){
 
-        if (TextUtils.isEmpty(phone)) {
-            "请输入手机号".toast()
-            return
-        }
+    /**
+     * Returns the message of the first check that fails, or null when every check passes. The
+     * order of the checks decides which message the user sees.
+     */
+    private fun findInputError(phone: String, captcha: String, password: String,
+                               repassword: String): String? {
+        if (phone.isEmpty()) return "请输入手机号"
         // Runs after the empty check, so an empty phone gets the empty message, not the format
         // message.
-        if (!RegexUtils.isMobileExact(phone)) {
-            "手机号格式不正确".toast()
-            return
-        }
-
-        if (TextUtils.isEmpty(captcha)) {
-            "请输入短信验证码".toast()
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            "密码不能为空".toast()
-            return
-        }
-
-        if (TextUtils.isEmpty(repassword)) {
-            "确认密码不能为空".toast()
-            return
-        }
+        if (!RegexUtils.isMobileExact(phone)) return "手机号格式不正确"
+        if (captcha.isEmpty()) return "请输入短信验证码"
+        if (password.isEmpty()) return "密码不能为空"
+        if (repassword.isEmpty()) return "确认密码不能为空"
         // Length is checked before content. "abc" fails here, while "abc-def" passes the length
         // check and fails the pattern below because of '-'.
-        if (password.length < 6 || password.length > 20) {
-            "请输入6到20位密码".toast()
-            return
-        }
+        if (password.length !in 6..20) return "请输入6到20位密码"
 
         // Accepts only ASCII digits, letters and underscore. Together with the length check, this
         // allows 6 to 20 such characters.
-        if (!Pattern.compile("^[0-9a-zA-Z_]{1,}$").matcher(password).matches()) {
-            "密码格式不正确(数字、字母或下划线)".toast()
-            return
-        }
+        if (!password.matches(Regex("[0-9a-zA-Z_]+"))) return "密码格式不正确(数字、字母或下划线)"
+        if (password != repassword) return "两次密码不相同!"
+        return null
+    }
 
-        if (password != repassword) {
-            "两次密码不相同!".toast()
+    fun register(phone: String, captcha: String, password: String, repassword: String){
+        val inputError = findInputError(phone, captcha, password, repassword)
+        if (inputError != null) {
+            inputError.toast()
             return
         }
 
